The Oracle index DDL generator spells out the same decisions several times over. Logging text, compress text, the optional ONLINE, NOSORT and REVERSE flags, the check for a parallel degree or instance count, and the join bitmap FROM and WHERE entries all carry near-identical branches, repeated loops or arguments that never vary. That makes it easy to change one copy and miss the other, and hard to see which clause a given index gets. Simplify this so that each decision is stated once. The generated statements, their order and the overridable methods must stay exactly as they are.

The clause-building code for Oracle indexes is correct as far as I can read it, but it says most things twice. The cost is in reading and changing it: to know what a nologging index gets on an old server I have to walk three levels of nesting, and to change how a flag is tested I have to look at an argument that is the same at every call. I want each decision to appear once, with the output text unchanged.

The clearest case is addRecoverable. It first rules out NONE and null, then branches on the server major version, and inside each version branch it asks again whether the value is YES. The question of YES or not YES does not depend on the version; only the pair of bundle keys does. So I can leave early for NONE and null, work out the YES answer once, and let the version choose between the IndexLogging pair and the IndexRecoverable pair.

Server version 7.3 with YES is a good input to trace. Today the outer test passes, the major version is below 8, the comparison with V7_2 passes, and the inner test adds the IndexRecoverable text. In the new form the early return is skipped, the YES answer is true, the first version test fails, the second passes, and the same key is chosen. With version 7.1 neither form adds anything, because both version tests fail. A value that is neither YES, NONE nor null still takes the negative key, which matters because the present code uses a plain else there and not a test for NO.

The compress code has a milder version of the same thing. For ENABLED it adds the IndexCompress text in two places, once with the value stuck on and once without. I can make the value part a string that is empty when no compress value is set, and add the text once. With ENABLED and the value 2, both forms give the IndexCompress text followed directly by 2. With ENABLED and no value, both give the bare text, since joining an empty string changes nothing. Any other setting still gives IndexNoCompress, and the check for 8.1 around it all is not touched.

The helper addElement takes an expected value and compares it with a field, but each of the three calls passes Boolean.TRUE. The parameter suggests a flexibility that nobody uses, and its formatString argument is really a bundle key. A helper that takes the flag and the key alone says what is happening. I keep the comparison as Boolean.TRUE.equals on the flag, so a null flag is skipped instead of being unboxed. A FALSE flag is skipped as well, just as now.

In getSpecificCreate the choice of base attributes starts from a null local that is then assigned in an if and an else with uneven indentation. One conditional expression covers it. The condition keeps its order, testing isSetIsPartitioned before isPartitioned, so the second is read only when the first holds. The partition helper also receives a translator and the segment list, yet its return statement works from the index's partition and the server identifier only. Dropping those two parameters is safe because the method is private.

The parallel check in postConstructDDL is the longest stretch for the smallest idea. It sets two counters to 0, unpacks a degree and an instance count with one null test each, and then asks whether either counter is above 1. The zeros exist only to make a null fail that test. A small predicate that is true for a non-null count above 1 expresses this directly, and the method then reads as a parallel model with a degree or an instance count above 1.

Degree 4 with null instances shows the equivalence. Now degreeValue becomes 4, instanceValue stays 0, and with the flag TRUE the condition holds. Afterwards the predicate is true for 4, the instance count does not need to be asked, and the condition holds too. Degree 1 with instances 1 fails in both. A null parallel model leaves both counters at 0 today and fails the null test in the new form, so no ALTER is appended either way. The flag test, today a null check plus a comparison with true, becomes Boolean.TRUE.equals and gives the same answer for null, FALSE and TRUE.

The join bitmap code walks the same joined columns twice, first to collect table names for FROM and then to format the WHERE entries. Nothing in the second pass uses the result of the first, so one pass can do both. Two pairs still put four table names into fromTables in the same order as before, and two entries into whereList in the same order. The segment template is fetched before the loop, and that happens for an empty list today as well. I keep the explicit iterator loop, because it is what the code already compiles with and the loop style is not what I am after.

I considered going further and driving the clauses from a table of keys and conditions. I decided against it. Each clause has its own version rule or value handling, so a table would need exceptions for most rows, and the order of attributes is easier to follow as a plain sequence of calls. Private helpers with narrow signatures are enough here.

I also looked at folding the logging pair and the recoverable pair into one computed key. That would hide the key names from a text search, and bundle keys are exactly the thing someone searches for. Writing both full names in each conditional keeps them findable.

The overridable surface is the real constraint. OracleIndex9 extends this class, calls super.getSpecificCreate, and uses getBundleString, makeName and getParallelDDL. All of those keep their signatures, and so do addCompress and postConstructDDL. Text lookups in the places I change still go through getBundleString, so a subclass that supplies its own text is still asked for the same keys. An override of makeName would see its calls for table names and column names interleaved per pair instead of grouped, which only matters if it keeps state, and that is improbable.

A few comments have to follow the code. The one in postConstructDDL speaks of null values counting as 0 and of degreeValue being 4, and neither would be true once the counters are gone. The helper's description mentions avoiding duplicated ifs and comparing with an expected value; it should say instead that only a TRUE flag adds text.

Tests should pin the output and not the structure. I would cover YES and a non-YES value on servers at 8, 7.3 and 7.1, plus NONE and null; compress enabled with and without a value, and disabled; each flag as TRUE, FALSE and null; and the ALTER for degree 4, instances 4, both at 1, and no parallel model, with the flag both set and unset. For join bitmaps, two pairs sharing a table should give each table once in FROM and both conditions in WHERE. The same assertions should hold against the present code, which is the point of the exercise.

@@ -207,27 +207,21 @@
 
        if (index.getBmpJoinedColumns() != null)
        {
-           /* Generate from clause entries */
+           String format = getBundleString("IndexCreateBmpJoinWhereSegment");
+
+           /* Generate from and where clause entries, one join pair at a time */
            for (java.util.Iterator<IndexColumn> i = index.getBmpJoinedColumns().iterator(); i.hasNext();)
            {
               IndexColumn joinedColumns = i.next();
               fromTables.add(makeName(joinedColumns.getInnerTableOwner(), joinedColumns.getInnerTableName(), null));
               fromTables.add(makeName(joinedColumns.getOuterTableOwner(), joinedColumns.getOuterTableName(), null));
-           }
-
-           /* Generate where clause entries */
-           String format = getBundleString("IndexCreateBmpJoinWhereSegment");
-
-           for (java.util.Iterator<IndexColumn> i = index.getBmpJoinedColumns().iterator(); i.hasNext();)
-           {
-              IndexColumn joinedColumns = i.next();
               // Each join pair fills the WHERE template with the inner column as argument 0 and
               // the outer column as argument 1.
-              String join = MessageFormat.format(format, makeName(joinedColumns.getInnerTableOwner(), joinedColumns
-                             .getInnerTableName(), joinedColumns.getInnerTableColumn()), makeName(joinedColumns
-                             .getOuterTableOwner(), joinedColumns.getOuterTableName(),
-                             joinedColumns.getOuterTableColumn()));
-               whereList.add(join);
+              whereList.add(MessageFormat.format(format,
+                      makeName(joinedColumns.getInnerTableOwner(), joinedColumns.getInnerTableName(),
+                              joinedColumns.getInnerTableColumn()),
+                      makeName(joinedColumns.getOuterTableOwner(), joinedColumns.getOuterTableName(),
+                              joinedColumns.getOuterTableColumn())));
            }
        }
        // Both collections are non-empty exactly when there is at least one joined column, so a
@@ -274,7 +268,7 @@
     }
 
     //generate the index-partition physical attributes
-    private Collection<String> getPartitionPhysicalDDL(Translator translator, Collection<String> prefixSegments)
+    private Collection<String> getPartitionPhysicalDDL()
     {
         
         // The segment attributes come from the partition model, not from the index's own
@@ -286,25 +280,18 @@
                // Partitioned indexes use the partition's segment attributes and others use their
                // own physical attributes. ONLINE, NOSORT and REVERSE are then added only when the
                // field is Boolean TRUE, while the parallel text is added every time.
-               Collection<String> attributes = null;
-
-            //does the index have partition
-            if((index.isSetIsPartitioned() && index.isPartitioned()))
-                attributes = getPartitionPhysicalDDL(translator,prefixSegments);
-            else //if not partitioned then get the index physical attributes
-            attributes = getPhysicalDDL(translator);
-
-
+               boolean partitioned = index.isSetIsPartitioned() && index.isPartitioned();
+               Collection<String> attributes = partitioned ? getPartitionPhysicalDDL() : getPhysicalDDL(translator);
 
             //add the optional attributes only if specified by the user
             //ON-LINE
-            addElement(attributes,index.getIsOnline(),Boolean.TRUE,"IndexOnline");
+            addIfTrue(attributes, index.getIsOnline(), "IndexOnline");
 
             //NOSORT
-            addElement(attributes,index.getNoSort(),Boolean.TRUE,"IndexNoSort");
+            addIfTrue(attributes, index.getNoSort(), "IndexNoSort");
 
             //REVERSE
-            addElement(attributes,index.getReverse(),Boolean.TRUE,"IndexReverse");
+            addIfTrue(attributes, index.getReverse(), "IndexReverse");
 
           //PARALLEL DDL
           attributes.add(getParallelDDL(true));
@@ -345,15 +332,14 @@
     }
 
     /**
-     * Helper method to simplify the DDL generation, avoiding to have a lot of duplicated "if"
-     */
-    private void addElement(Collection<String> list, Object sourceField,Object someValue,String formatString)
-    {
-        // Calls equals on the expected value, so a null field is skipped instead of throwing; only
-        // an exact match such as Boolean.TRUE adds the text.
-        if(someValue.equals(sourceField))
-        {
-            list.add(getBundleString(formatString));
+     * Adds the bundle text for the key only when the flag is TRUE; a null or FALSE flag adds
+     * nothing.
+     */
+    private void addIfTrue(Collection<String> list, Boolean flag, String bundleKey)
+    {
+        if(Boolean.TRUE.equals(flag))
+        {
+            list.add(getBundleString(bundleKey));
         }
     }
 
@@ -365,29 +351,23 @@
      */
     private void addRecoverable(Collection<String> list)
     {
-        //add LOGGING or NOLOGGING based on the version
-        if(index.getRecoverable() != EnumIndexRecoverable.NONE && index.getRecoverable() != null)
-        {
-            //LOG vs. NOLOG only for oracle v8 up
-            if(serverIdentifier.getServerVersion().getMajor() >= 8)
-            {
-                if(index.getRecoverable() == EnumIndexRecoverable.YES){
-                    list.add(getBundleString("IndexLogging"));
-                } else {
-                    list.add(getBundleString("IndexNoLogging"));
-                }
-            }
-            else //Recoverable and Unrecoverable only for oracle 7.2 up
-            {
-                if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V7_2) >= 0)
-                {
-                    if(index.getRecoverable() == EnumIndexRecoverable.YES){
-                        list.add(getBundleString("IndexRecoverable"));
-                    } else {
-                        list.add(getBundleString("IndexUnrecoverable"));
-                    }
-                }
-            }
+        if(index.getRecoverable() == null || index.getRecoverable() == EnumIndexRecoverable.NONE)
+        {
+            return;
+        }
+
+        //the version only decides which pair of keywords is used
+        boolean isRecoverable = index.getRecoverable() == EnumIndexRecoverable.YES;
+
+        //LOG vs. NOLOG only for oracle v8 up
+        if(serverIdentifier.getServerVersion().getMajor() >= 8)
+        {
+            list.add(getBundleString(isRecoverable ? "IndexLogging" : "IndexNoLogging"));
+        }
+        //Recoverable and Unrecoverable only for oracle 7.2 up
+        else if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V7_2) >= 0)
+        {
+            list.add(getBundleString(isRecoverable ? "IndexRecoverable" : "IndexUnrecoverable"));
         }
     }
 
@@ -429,17 +409,14 @@
         {
             if (index.getCompress_() == EnumIndexCompress.ENABLED)
             {
-                //has the integer been specified?
-                if (index.isSetCompressValue())
-                {
-                    //add both
-                    attributes.add(getBundleString("IndexCompress") + index.getCompressValue_());
-                }
-                else
-                    attributes.add(getBundleString("IndexCompress"));
+                //the integer is optional
+                String value = index.isSetCompressValue() ? String.valueOf(index.getCompressValue_()) : "";
+                attributes.add(getBundleString("IndexCompress") + value);
             }
             else
+            {
                 attributes.add(getBundleString("IndexNoCompress"));
+            }
         }
     }
 
@@ -456,33 +433,26 @@
         }
     }
 
+    /**
+     * A null count is treated as not above one.
+     */
+    private static boolean isAboveOne(Integer count)
+    {
+        return count != null && count.intValue() > 1;
+    }
+
     protected Collection<String> postConstructDDL(Collection<String> ddl)
     {
         // The ALTER is appended only when noParallelExecution is TRUE and the parallel model has a
-        // degree or an instance count above 1; a null degree or null instances count as 0.
-        Boolean alterStatementNeeded = index.getNoParallelExecution();
-
-        int degreeValue = 0, instanceValue = 0;
-
+        // degree or an instance count above 1; a null degree or null instances never trigger it.
         Parallel parallel = (Parallel) index.getParallel();
-        if (parallel != null)
-        {
-            Integer degree = parallel.getDegree();
-            Integer instances = parallel.getInstances();
-            if (degree != null)
-            {
-                degreeValue = degree.intValue();
-            }
-            if (instances != null)
-            {
-                instanceValue = instances.intValue();
-            }
-        }
-
-        // For example, degree 4 with instances null gives degreeValue 4, so with the flag set, one
+        boolean usesParallel = parallel != null
+                && (isAboveOne(parallel.getDegree()) || isAboveOne(parallel.getInstances()));
+
+        // For example, degree 4 with instances null uses parallel, so with the flag set, one
         // ALTER naming the fully qualified index is added after the existing statements. Degree 1
         // with instances 1 adds nothing.
-        if ((degreeValue > 1 || instanceValue > 1) && (alterStatementNeeded != null) && alterStatementNeeded.booleanValue() == true)
+        if (usesParallel && Boolean.TRUE.equals(index.getNoParallelExecution()))
         {
             ObjectIdentifier indexObjectId = index.getObjectIdentifier();
 
